When a settings contribution is built through the masked constructor, pages or renderer providers marked as left out are stored as null, because the constructor ignores their mask bits. The five collections after them become empty when left out. A contribution with no static pages or no custom renderers should be just as usable, so code that reads those lists does not receive null. If the mask marks either list as left out and no list is passed, it should be empty. A list that is passed must still be kept, whatever the mask says, and the other arguments must behave as they do now.

The masked constructor takes all ten values plus an int whose bits say which arguments the caller left out. It tests the bits from 32 up to 512 and swaps the matching argument for an empty persistent list or set. It passes the first five arguments straight on, and its own comment says that mask bits below 0x20 are ignored. The constructor it delegates to stores every argument as given with no checks, so nothing further along makes up for a missing value.

For contributionId, rootLocation and workspaceText that is reasonable, because there is no sensible default for an id, a location or a text. Pages and rendererProviders are different. They are immutable lists just like previewCapabilities or resetScopes, and an empty list is a natural meaning for "this contribution has none". A caller who sets the bit at the position of one of them and passes null, as works for the five trailing collections, gets an object with a null list and no sign that the mask was disregarded.

A concrete case is a contribution made only of dynamic providers. With mask 0x08 and null for pages, the present lines never look at 0x08, so the pages field ends up null. With mask 0x3f8, which marks all seven collections as left out, and null for each of them, the five trailing ones come out empty while pages and rendererProviders are both null. Under the new lines the first call gives an empty pages list, and the second gives seven empty collections.

This matters because the failure shows up away from its cause. I know that UI helper code takes contribution.pages as an Iterable, and it probably loops over it without a check, so a null there would surface as a NullPointerException while settings are being assembled, not where the contribution was built. There is a quieter effect too: equality covers all ten fields, so a contribution with null pages does not match one with an explicitly empty list, although both are meant to say the same thing.

The obvious fix is to give these two arguments the same ternary the others have, so that a set bit always wins. I decide against that. The present comment promises that the first five arguments always pass through, so a caller that sets 0x08 and still supplies two pages gets both pages today. With the plain ternary those pages would silently vanish. I therefore substitute the empty list only when the bit is set and the argument is null. With mask 0x08 and a list of two pages, the result is the same two-page list before and after.

That leaves a small difference between the two groups: the trailing five are replaced whenever their bit is set, even if a value came along, while pages and rendererProviders keep a value that was given. I accept it because the alternative takes data away from a call that works now, and I spell it out in the class comment and above the constructor so nobody has to infer it. Making the trailing five equally lenient would change their results, which is not wanted here.

I also consider filling in an empty list for any null, whatever the mask says, possibly in the ten-argument constructor. That would hide a genuine mistake, since a null with a clear bit means the caller claims to have supplied a list. The ten-argument constructor keeps storing what it receives, and a null without its bit still goes through as null. The bits 0x01, 0x02 and 0x04 stay ignored, because those three arguments have nothing to fall back to.

The substitution needs to happen inside the arguments of the this(...) call, where instance methods are not allowed, so a small private static helper does it for both lists. I name the seven mask bits as private constants at the same time. The constructor would otherwise gain two more bare numbers, and the position rule, where the bit index equals the zero-based argument index, is exactly what makes 0x08 belong to pages and 0x10 to rendererProviders. The resetCapabilities test, now written the other way round, takes the same shape as its neighbours with the same result.

Several comments become wrong or incomplete with this change. The class comment speaks of five collections that can be left out, and the constructor comment says everything below 0x20 is ignored, so both need rewriting. I add a short note on the pages field, and one on the ten-argument constructor saying that left-out collections are swapped before it runs. No signature or field type changes, so code that builds or reads contributions keeps compiling.

A test should pin down four things: bit 0x08 with null pages gives an empty list, bit 0x10 does the same for rendererProviders, either bit with a real list keeps that very list, and a null with a clear bit stays null. It is also worth keeping a case with mask 96, where previewCapabilities and resetScopes become empty even though values were passed, to show that the trailing group behaves as before.

@@ -2,9 +2,10 @@
  * Immutable value holding one settings contribution: an id, a root location, workspace text and
  * immutable collections of pages, renderer providers, preview and reset capabilities, reset
  * scopes, external target ids and dynamic providers. The masked constructor lets callers leave out
- * any of the five trailing collections, which then become empty persistent collections. equals,
- * hashCode and toString each cover all ten fields, so two contributions count as the same only
- * when every field matches.
+ * any of the seven collections, which then become empty persistent collections. The five trailing
+ * ones are replaced whenever their bit is set; pages and rendererProviders are replaced only when
+ * their bit is set and no list is passed. equals, hashCode and toString each cover all ten
+ * fields, so two contributions count as the same only when every field matches.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import kotlinx.collections.immutable.ImmutableSet;
 
 public final class SettingsFeatureContribution {
+   // Mask bits of the masked constructor, one for each collection that may be left out. The index
+   // of a bit is the index of its argument, counted from zero. Bits 0x01, 0x02 and 0x04 would
+   // belong to contributionId, rootLocation and workspaceText, which have no default.
+   private static final int OMIT_PAGES = 0x08;
+   private static final int OMIT_RENDERER_PROVIDERS = 0x10;
+   private static final int OMIT_PREVIEW_CAPABILITIES = 0x20;
+   private static final int OMIT_RESET_SCOPES = 0x40;
+   private static final int OMIT_EXTERNAL_TARGET_IDS = 0x80;
+   private static final int OMIT_DYNAMIC_PROVIDERS = 0x100;
+   private static final int OMIT_RESET_CAPABILITIES = 0x200;
+
    /**
     * toString prints this through SettingsContributionId.describe, so the printed id can differ
     * from the stored string.
@@ -20,6 +32,10 @@
    public final String contributionId;
    public final SettingsLocation2 rootLocation;
    public final SettingsWorkspaceText workspaceText;
+   /**
+    * Empty rather than null when the mask marks it as left out and no list is passed. The same
+    * holds for rendererProviders.
+    */
    public final ImmutableList pages;
    public final ImmutableList rendererProviders;
    public final ImmutableList previewCapabilities;
@@ -29,7 +45,8 @@
    public final ImmutableList resetCapabilities;
 
    /**
-    * Stores every argument as given with no checks. hashCode calls hashCode directly on
+    * Stores every argument as given with no checks; the masked constructor swaps left-out
+    * collections for empty ones before it calls this one. hashCode calls hashCode directly on
     * contributionId, rootLocation, workspaceText, externalTargetIds and resetCapabilities, so
     * those must be non-null before the object is hashed.
     */
@@ -47,18 +64,30 @@
       this.resetCapabilities = resetCapabilities;
    }
 
-   // Bits 0x20..0x200 of the mask select the defaults for the trailing arguments.
+   // Bits 0x20..0x200 of the mask select the defaults for the trailing arguments. Bits 0x08 and
+   // 0x10 do so for pages and rendererProviders, but only when the argument itself is null.
    public SettingsFeatureContribution(String contributionId, SettingsLocation2 rootLocation, SettingsWorkspaceText workspaceText, ImmutableList pages, ImmutableList rendererProviders, ImmutableList previewCapabilities, ImmutableList resetScopes, ImmutableSet externalTargetIds, ImmutableList dynamicProviders, ImmutableList resetCapabilities, int mask) {
-      // Mask bits below 0x20 are ignored, so the first five arguments always pass through. For
+      // Mask bits below 0x08 are ignored, so the first three arguments always pass through. For
       // example, mask 96 (0x20|0x40) swaps previewCapabilities and resetScopes for
-      // persistentListOf() and keeps the rest. The 0x200 test is written inverted but maps the
-      // same way.
-      this(contributionId, rootLocation, workspaceText, pages, rendererProviders,
-            (mask & 32) != 0 ? ExtensionsKt.persistentListOf() : previewCapabilities,
-            (mask & 64) != 0 ? ExtensionsKt.persistentListOf() : resetScopes,
-            (mask & 128) != 0 ? ExtensionsKt.persistentSetOf() : externalTargetIds,
-            (mask & 256) != 0 ? ExtensionsKt.persistentListOf() : dynamicProviders,
-            (mask & 512) == 0 ? resetCapabilities : ExtensionsKt.persistentListOf());
+      // persistentListOf() and keeps the rest, while mask 8 with null pages gives empty pages.
+      this(contributionId, rootLocation, workspaceText,
+            emptyIfLeftOut(pages, mask, OMIT_PAGES),
+            emptyIfLeftOut(rendererProviders, mask, OMIT_RENDERER_PROVIDERS),
+            (mask & OMIT_PREVIEW_CAPABILITIES) != 0 ? ExtensionsKt.persistentListOf() : previewCapabilities,
+            (mask & OMIT_RESET_SCOPES) != 0 ? ExtensionsKt.persistentListOf() : resetScopes,
+            (mask & OMIT_EXTERNAL_TARGET_IDS) != 0 ? ExtensionsKt.persistentSetOf() : externalTargetIds,
+            (mask & OMIT_DYNAMIC_PROVIDERS) != 0 ? ExtensionsKt.persistentListOf() : dynamicProviders,
+            (mask & OMIT_RESET_CAPABILITIES) != 0 ? ExtensionsKt.persistentListOf() : resetCapabilities);
+   }
+
+   // A list that was passed is kept even if its bit is set, and a null whose bit is clear stays
+   // null.
+   private static ImmutableList emptyIfLeftOut(ImmutableList given, int mask, int bit) {
+      if (given == null && (mask & bit) != 0) {
+         return ExtensionsKt.persistentListOf();
+      }
+
+      return given;
    }
 
    /**
